The block screen can outlive the block it describes. It decides whether its app is still blocked when it is opened or when something asks it to check, so a block that ends while the screen is in front, or while the user is elsewhere, can leave it up with an old description. Pressing pause then asks for a pause nobody needs, and may only bring a refusal. The screen should notice by itself, within about a minute or on return, that its block has ended or changed. Pausing an app that is no longer blocked should simply close the screen.

The shield makes one decision in validate(): if its package is missing or no longer among the blocked packages it finishes, otherwise it writes the description. That decision is sound at the moment it is taken. The weakness is when it is taken. It runs when show() handles an intent, and the accessibility service also asks for it through validateCurrent(). Nothing in the activity's own lifecycle repeats it, although the answer depends on the clock as well as on events.

The service probably asks when something happens on screen or in the settings. A user who is just looking at the shield may produce no such event. I still have to check whether the service keeps a timer of its own, but the shield shouldn't depend on that. It is the one that displays until when the app is blocked, so it should be able to tell that the moment has passed.

The pause button makes the stale state worse. pauseProtection() goes straight to pauseProtectionTemporarily and treats null as a refusal. On a shield whose block is over, neither outcome is good: a granted pause covers an app that is already free, and a refused one shows the toast and returns, leaving the screen standing over an app the user may open.

Take a block that ends at 21:00 and a shield opened at 20:59:20. With the present lines, validate() finds the package blocked at 20:59:20 and writes the description, and the activity itself plans nothing further. If no outside call arrives, the shield still stands at 21:05. With the new lines, the clock is 20000 ms into its minute, so the next check is planned 40000 ms ahead and lands at 21:00. The package has left the blocked set by then, assuming the end is exclusive, and the shield finishes. If the end turns out to be inclusive, the following check closes it a minute later.

I want the repeated check to run only while the shield is in front. Resuming runs it at once, which covers a return from another screen, and then plans the next one; pausing the activity cancels what is planned. A shield in the background therefore does no periodic work, and the main-thread handler holds no reference to an activity that has gone away. In split screen a paused but visible shield may wait for its next resume, which I accept.

The choice of onResume over onStart matters. When a stopped shield is brought back for a different app, the platform may call onStart before it delivers the new intent. A check there would look at the previous package, find it free and finish the activity just as the request for the new app arrives, so that app would lose its shield. The new intent is delivered before onResume, so by then blockedPackage already names the right app. I put that in a comment, because moving the call earlier looks harmless.

For the timing I considered listening to the system's minute broadcast. It would work, but it brings a receiver whose registration and removal must balance exactly, and removing one that was never registered throws. Cancelling a callback that isn't queued does nothing, which suits a lifecycle where the activity can finish early. Aiming at the next full minute keeps the main benefit of the broadcast, since blocks most likely end on whole minutes. Computing the delay afresh each time also stops small drift from building up, and a check that fires a few milliseconds early just plans another for the remainder.

To let the repeating check and the button act on the result, validate() needs to say whether the shield still applies. A Boolean is enough: false after finish(), true after the description is up to date. The call in show() can ignore it, and so can validateCurrent(), so the service's use of the companion is unaffected. The repeating check plans another run only on true, so a shield that has closed itself does not keep going.

Rewriting the description every minute has a side effect worth avoiding. Setting a text view's text reports a content change to accessibility services even when the words are identical. This app has such a service, and a screen reader may be running too. So I compare first and assign only when the description differs. A description that really changes, for example because the block was extended, is still written as it is today.

For the button, the check goes before the request for a pause. Suppose the shield opened at 20:59:20 sees its block lifted at 20:59:40 by a settings change, and pause is pressed at 20:59:45. Today the press goes on to pauseProtectionTemporarily. With the new order, validate() returns false, the shield closes, and no pause is requested and no toast appears. If the app is still blocked, the press carries on to the same request and the same refusal message as before. I do not ask the service for a recheck on the early return, because the app underneath is already allowed.

Tests should pin down four things. A resumed shield whose package leaves the blocked set finishes once the main looper moves past the next minute. A paused one does no check until it resumes, and then finishes straight away. A stopped shield whose old package is free but which receives an intent for another blocked package stays open and describes the new one. Pressing pause after the block has ended finishes the shield without using a pause.

The opening comment of the file also needs a word, since it presents checking and refreshing as something the accessibility service does. That remains true but is no longer the whole story. The interval sits with the other constants in the companion, and the rest of the companion keeps its behaviour, including what open() remembers about a failed start.

@@ -1,7 +1,8 @@
 /*
  * The shield shown over a blocked app: the app's label, why and until when it is blocked, a
  * five-minute pause and a way back to the focus app. The companion opens it in its own task and
- * lets the accessibility service check, refresh or close the one showing.
+ * lets the accessibility service check, refresh or close the one showing. While it is in front the
+ * shield also checks itself every minute, so it does not outlive a block that ends with time.
  */
 package expo.modules.focusprotection
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -17,6 +20,12 @@
 
 class FocusProtectionBlockActivity : Activity() {
   private var blockedPackage: String? = null
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  // Repeats while the shield is in front and its package is still blocked.
+  private val refresh = Runnable {
+    if (validate()) scheduleRefresh()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,6 +42,19 @@
     show(intent)
   }
 
+  // The block may have ended or changed while another screen was in front. This must not move to
+  // onStart: a stopped shield that is reopened for another app may only get its new intent after
+  // onStart, and checking the previous package there could close the shield the new app needs.
+  override fun onResume() {
+    super.onResume()
+    refresh.run()
+  }
+
+  override fun onPause() {
+    refreshHandler.removeCallbacks(refresh)
+    super.onPause()
+  }
+
   override fun onDestroy() {
     if (current?.get() === this) current = null
     super.onDestroy()
@@ -45,17 +67,32 @@
   }
 
   // Closes the shield once its package is no longer blocked; otherwise refreshes the description.
-  private fun validate() {
+  // Returns whether the package is still blocked.
+  private fun validate(): Boolean {
     val packageName = blockedPackage
     if (packageName == null || packageName !in FocusProtectionPreferences.blockedPackages(this)) {
       finish()
-      return
+      return false
     }
-    findViewById<TextView>(R.id.focus_protection_block_description).text =
-      FocusProtectionPreferences.blockDescription(this, packageName)
+    val descriptionView = findViewById<TextView>(R.id.focus_protection_block_description)
+    val description = FocusProtectionPreferences.blockDescription(this, packageName)
+    // Setting even the same text reports a content change to accessibility services.
+    if (descriptionView.text.toString() != description) {
+      descriptionView.text = description
+    }
+    return true
+  }
+
+  // Aims at the next full minute of the clock, when a block is most likely to end.
+  private fun scheduleRefresh() {
+    refreshHandler.removeCallbacks(refresh)
+    val untilNextMinute = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+    refreshHandler.postDelayed(refresh, untilNextMinute)
   }
 
   private fun pauseProtection() {
+    // The block may have ended since the last check. The shield then just closes, without a pause.
+    if (!validate()) return
     if (FocusProtectionPreferences.pauseProtectionTemporarily(this) == null) {
       Toast.makeText(this, R.string.focus_protection_pause_refused, Toast.LENGTH_LONG).show()
       return
@@ -76,6 +113,9 @@
   companion object {
     private const val EXTRA_PACKAGE = "packageName"
     private const val EXTRA_LABEL = "label"
+
+    // How often a shield in front checks whether its block still stands.
+    private const val REFRESH_INTERVAL_MS = 60_000L
 
     @Volatile
     private var current: WeakReference<FocusProtectionBlockActivity>? = null
